In the patient's task list, a task with no next due date looks almost the same as one that is still coming up: the date line switches to the done text, and that is all that marks it. In a long list, patients have to read each date line to find what is left.

Make finished tasks recognisable at a glance, with the title struck through and the title, time, repetition and description text faded. The done text and the edit and delete buttons should look and work as they do now. Tasks with a next due date must look unchanged, including when scrolling reuses their rows.

When a task has no next due instance, the branch that handles it sets the done text on dateView and does nothing else. A finished task therefore differs from a pending one by the wording of a single line. That is accurate, but it is weak as a signal: in a list with a mix of both, the eye has nothing to catch on, and the user has to read every date line to sort one kind from the other.

The information needed is already at hand. The row treats a null getNextDueInstance() as done, so I use that same condition for the look of the row and do not introduce a second idea of completion. If the style and the text were decided by different tests, they could disagree, and a struck-through title next to a future date would be worse than the plain row is today.

For the look I pick two cues. The title gets a strike-through, which is the usual sign for a completed to-do item, and the title, time, repetition and description fade to 0.6 of their normal strength. The date view stays out of the fading, because on a finished row its done text is the statement that explains the rest. Someone using a screen reader also still gets the status from that text, so the new styling adds to it and carries no meaning of its own that would be lost.

Fading itemView as a whole would be shorter, but I reject it for two reasons. It would also fade the edit and delete buttons, which would suggest that they are disabled although a finished task can still be opened or removed. RecyclerView's default item animator also animates the alpha of the item view when rows are added, removed or changed, so a value I set there could be overwritten or could disturb an animation. Setting alpha on the individual text views avoids both.

The main risk is recycling. A holder that has shown a finished task can be bound next to a pending one, and a style applied only in the done branch would stick to it. So the style has to be set on every bind, in both directions, which is why the call belongs after the if and else and takes the condition as its argument.

Restoring needs a known starting point. I could put back an alpha of 1 and clear the strike-through bit, but that assumes the layout never sets its own alpha or paint flags. Instead the constructor records the alpha of each fading view and the paint flags of the title, before any bind has touched them. Pending rows then return to exactly what the layout asked for, whatever that is.

Working from recorded values also matters for repeated binds. Take a title whose layout alpha is 1 and whose paint flags are 1, which is just anti-aliasing. Today a task without a next due instance leaves both at 1. With the change the alpha becomes 0.6 and the flags become 17, since the strike-through flag is 16. Binding a second finished task gives 0.6 again, not 0.36, because the factor is applied to the recorded alpha and not to the current one. Binding a task with a next due date afterwards gives 1 and 1.

The factor multiplies and does not replace. If the layout already shows the description at 0.8, a finished row shows it at about 0.48, so it stays lighter than the title as the layout intends. For the strike-through I use the paint flag and not a span in the text, because a span would mean wrapping the title in a different kind of character sequence. With the flag, what getText returns for the title is unaffected, and so is anything that compares it.

The adapter binds each row with the task at its position, and it needs no change because bind keeps its signature. The existing fragment test binds a PatientCreatedTask made with no arguments; such a task probably has no next due instance, so that row would now take the finished style. Any checks on its texts should hold, since only alpha and paint flags differ. The constructor now reads from the four text views, so they have to be present in the inflated row, which bind already relies on for the texts it sets.

A test should pin down the sequence more than the single state. Bind a task without a next due instance and check that the title has the strike-through flag, that the four text views are at 0.6 of their starting alpha, and that the date view and both buttons keep theirs. Then bind a task with a next due date on the same holder and check that the flags and alphas equal the values read before the first bind. Binding two finished tasks in a row should also be covered, to guard against the fade compounding.

@@ -2,10 +2,12 @@
  * Holds one task row and fills its title, due time, repetition text, next due date and description
  * from a PatientCreatedTask. Clicks on the delete button go to the listener's onDelete. Clicks on
  * the edit button or the row itself go to onEdit, and each call carries the holder's current
- * adapter position.
+ * adapter position. A task with no next due date is shown as finished: its title is struck through
+ * and its text is faded.
  */
 package com.brivitra.patientengagement.todo.taskdetails;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,25 @@
         void onEdit(int position);
         void onDelete(int position);
     }
+
+    /**
+     * How much of its normal alpha a text view keeps while the row shows a finished task.
+     */
+    private static final float DONE_TEXT_ALPHA = 0.6f;
+
+    /**
+     * The text views that fade on a finished task. The date view is not one of them, because it
+     * then carries the done text.
+     */
+    private final TextView[] fadingViews;
+    /**
+     * The alpha the layout gave each of the fadingViews, in the same order.
+     */
+    private final float[] activeAlphas;
+    /**
+     * The paint flags the layout gave the title, without the strike-through of a finished task.
+     */
+    private final int activeTitleFlags;
 
     private final TextView titleView;
     private final TextView timeView;
@@ -48,6 +69,15 @@
         repetitionView = itemView.findViewById(R.id.pctRepetition);
         dateView = itemView.findViewById(R.id.pctDate);
         descriptionView = itemView.findViewById(R.id.pctDescription);
+
+        // The layout's own look is recorded before the first bind, so a recycled row can return
+        // to it after showing a finished task.
+        fadingViews = new TextView[] { titleView, timeView, repetitionView, descriptionView };
+        activeAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            activeAlphas[i] = fadingViews[i].getAlpha();
+        }
+        activeTitleFlags = titleView.getPaintFlags();
 
         ImageView editButton = itemView.findViewById(R.id.pctEdit);
         ImageView deleteButton = itemView.findViewById(R.id.pctDelete);
@@ -88,7 +118,28 @@
             dateView.setText(R.string.wp_todo_patientcreatedtask_done);
         }
 
+        // Applied on every bind, because a recycled holder may still look finished.
+        applyDoneStyle(task.getNextDueInstance() == null);
+
         descriptionView.setText(task.getDescription());
+    }
+
+    /**
+     * Fades the task's text and strikes through its title when the task is done, and restores the
+     * layout's own look when it is not. The date view and the edit and delete buttons are left
+     * alone, because they still apply to a finished task.
+     */
+    private void applyDoneStyle(boolean done) {
+        for (int i = 0; i < fadingViews.length; i++) {
+            // Always computed from the recorded alpha, so repeated binds do not fade further.
+            fadingViews[i].setAlpha(done ? activeAlphas[i] * DONE_TEXT_ALPHA : activeAlphas[i]);
+        }
+
+        if (done) {
+            titleView.setPaintFlags(activeTitleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(activeTitleFlags);
+        }
     }
 
     @Override
